The quantity shown at the start of a solution's table row is printed raw. Values can appear in exponent notation such as "1E+1", keep trailing zeros such as "2.50", and ignore the locale's decimal separator. The solution list already formats quantities by locale, so the row should show a readable, locale-formatted number too.

When solution codes are quantifiable, getTableRow puts getQuantity().toString() in the first cell. BigDecimal.toString is a technical representation, not a display one. It keeps whatever scale the value carries and switches to scientific notation when the scale is negative. A quantity that arrives as new BigDecimal("1E+1") therefore shows as "1E+1", and one entered as 2.50 shows as "2.50". The separator is always a dot, whatever the device language. The solution list formats the same quantity through a number format, so the two views of one registration disagree. The null check around getQuantity() does nothing, because the getter never returns null.

I want a locale number format without losing precision. NumberFormat.getNumberInstance() on its own allows at most three fraction digits, so 1.2345 would be shown rounded. I therefore set the maximum fraction digits to the value's own scale, floored at zero. Every digit the value really holds is still shown, and the minimum of zero fraction digits drops trailing zeros. A negative scale, as in 1E+1, gives zero fraction digits and a plain integer. toPlainString would fix only the exponent and would still ignore the locale and keep the zeros, so it is not enough. The only other change is an import of java.text.NumberFormat.

Examples with an English locale: 2.50 shows today as "2.50" and afterwards as "2.5" (in German, "2,5"). 1E+1 shows today as "1E+1" and afterwards as "10". Whole numbers such as the default 1 still show as "1". Large values pick up the locale's grouping separator, so 1234 becomes "1,234", which matches a locale-aware list. The padding and weight of the text cell stay as they are.

A test should build rows for 1E+1, 2.50 and 1.2345 under a fixed locale. It should check that the first cell reads "10", "2.5" and "1.2345", with no exponent, no trailing zero and no rounding.

@@ -14,6 +14,7 @@
 import com.mivalin.nemofive.NemoApplication;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.UUID;
 
@@ -58,7 +59,12 @@
 		int leftPadding = 0;
 		if (quantifyable) 
 		{
-			Utils.Views.addText(context, r, getQuantity()!=null?getQuantity().toString():"");
+			BigDecimal shownQuantity = getQuantity();
+			// Formats the quantity for the current locale, keeping every decimal the value carries
+			// but no trailing zeros and never exponent notation.
+			NumberFormat quantityFormat = NumberFormat.getNumberInstance();
+			quantityFormat.setMaximumFractionDigits(Math.max(0, shownQuantity.scale()));
+			Utils.Views.addText(context, r, quantityFormat.format(shownQuantity));
 			// When a quantity cell leads the row, the text gets 15 dp of left padding, converted
 			// to pixels; otherwise the text starts flush at 0.
 			leftPadding = (int) Utils.Views.getDpPixels(context, 15f);
